Saved-payment-method cards get their test tag only from the card's tag, so two cards with the same tag end up with identical test tags. UI tests then cannot tell them apart. Callers should be able to ask for the card's index to be added to the test tag so each card gets its own. Existing callers must keep today's tags exactly as they are.

Right now the test tag comes from the fixed prefix "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_" joined with `this.tag`, and nothing else. The comment above that line already says so: two cards with the same tag get the same test tag. In a list of saved methods, nothing forces tags to be unique. A caller may pass the same tag for several cards, or tags that collide across sections. A test that looks up one card by its tag then matches several nodes, or the wrong one. The card already holds an `index`, which is the natural thing to tell such cards apart.

I want this as an opt-in choice, not a new default. Test tags are what UI tests look up, so every existing caller must keep getting exactly "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_" + tag. So the current eleven-argument constructor stays, with the same parameters, and delegates with `false`. A second constructor takes a twelfth boolean, stored in a new public final field `indexedTestTag`. I could ask callers to build a unique tag string themselves. But `tag` is also passed unchanged to `Sd.x_2.r` further down, and that path should not be disturbed. Folding the index into `tag` would change what that call receives. Keeping the index suffix local to the test-tag string avoids that.

In the composable body, I build the test tag in a local `testTag` and append "_" plus `this.index` only when the flag is set. The `tag` local itself is not modified, so everything later that reads `tag` behaves as before. The comment above the line now describes both forms, since its claim about duplicate tags only holds when the flag is off.

Examples: tag "7" with index 2 and the old constructor still gives SAVED_PAYMENT_METHOD_CARD_TEST_TAG_7. With the new constructor and the flag true, it gives SAVED_PAYMENT_METHOD_CARD_TEST_TAG_7_2. Two cards tagged "7" at indices 0 and 1 give ..._7_0 and ..._7_1 instead of both giving ..._7. A negative index simply shows with its minus sign, e.g. ..._7_-1. That is odd but still unique, and I do not reject it. A separate edge case: tag "7" at index 12 with the flag on and tag "7_12" with the flag off both give ..._7_12. That only happens if callers put underscores in tags. I accept it for an opt-in debugging aid.

A test should pin down three cases. The old constructor keeps the unsuffixed tag. The new constructor with `false` matches it exactly. The new constructor with `true` produces prefix, tag, underscore, index, in that order. It should also check that two cards sharing a tag but not an index resolve to distinct nodes when the flag is on.

@@ -21,8 +21,13 @@
     public final boolean showBadge;
     public final boolean showDivider;
     public final boolean showIcon;
+    public final boolean indexedTestTag;
 
     public SavedCardItem(String str, boolean z, boolean z2, jf.a_2 callback, int i, String str2, String str3, Integer num, boolean z3, boolean z4, boolean z5) {
+        this(str, z, z2, callback, i, str2, str3, num, z3, z4, z5, false);
+    }
+
+    public SavedCardItem(String str, boolean z, boolean z2, jf.a_2 callback, int i, String str2, String str3, Integer num, boolean z3, boolean z4, boolean z5, boolean z6) {
         this.tag = str;
         this.selected = z;
         this.enabled = z2;
@@ -34,6 +39,7 @@
         this.showBadge = z3;
         this.showDivider = z4;
         this.showIcon = z5;
+        this.indexedTestTag = z6;
     }
 
     @Override
@@ -50,8 +56,13 @@
             String tag = this.tag;
             // The tag is appended to a fixed prefix, so tag "7" yields
             // SAVED_PAYMENT_METHOD_CARD_TEST_TAG_7; two cards with the same tag get the same test
-            // tag.
-            B0.p_2 taggedModifier = c1.G_2.v(B0.m.a, "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_" + tag);
+            // tag. When indexedTestTag is set, "_" and the index follow, so tag "7" at index 2
+            // yields SAVED_PAYMENT_METHOD_CARD_TEST_TAG_7_2 and cards sharing a tag stay distinct.
+            String testTag = "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_" + tag;
+            if (this.indexedTestTag) {
+                testTag = testTag + "_" + this.index;
+            }
+            B0.p_2 taggedModifier = c1.G_2.v(B0.m.a, testTag);
             jf.a_2 onClick = this.onClick;
             boolean z = this.selected;
             boolean z2 = this.enabled;
